When a route answers with a non-2xx status, the LiveData only ever publishes the HTTP reason phrase as the error text, and the response's error body is never read. Our server sends a GenericResponse with its own error text and status code on failures, and observers never see it. Over HTTP/2 the reason phrase is empty, so the observer gets a blank error.

On an error status, the server's payload should reach the observer, still marked unsuccessful. When there is no readable payload, the reason phrase should be used, or a message naming the status code if the reason phrase is empty.

Today the callback splits on `_response.isSuccessful()`. On success it converts `_response.body()` into a `GenericResponse<T>` with RetrofitFactory2's converter. It marks the result successful when its status code is 200 and publishes it. Any other status goes to the else branch. That branch builds a fresh `GenericResponse`, sets success to false and copies `_response.message()` into the error text. The comment there says so: every non-2xx status, including 5xx, shows the HTTP reason phrase. `_response.errorBody()` is never touched, so the structured failure the backend sends in the same envelope as its successes is dropped.

There are two consequences. First, observers cannot tell a validation failure from a missing record or a server crash, except through a generic phrase such as "Not Found". Second, HTTP/2 has no reason phrase. There `_response.message()` is an empty string, and the observer gets success false with an empty error text.

The fix is to read the error body the same way the successful body is read. If it yields a `GenericResponse`, publish that with success forced to false, because the transport status has the final word on failure. If there is no error body, or it cannot be read, keep today's reason-phrase response. When the reason phrase is null or blank, use "HTTP error " followed by `_response.code()`, so the text is never empty.

Forcing success to false matters. The success path sets success to true when the payload's status code is 200. An error payload that claims 200, or that parses with success already true, must not turn a 4xx into a success.

To avoid two copies of the conversion expression, I move it into one private method, `parseBody`, which both paths call. The parameterised type `TypeToken.getParameterized(GenericResponse.class, returnType).getType()` never changes over the object's life, so I compute it once in the constructor into a `Type` field. That needs an import of `java.lang.reflect.Type`. The callback field's initialiser runs before the constructor body, but the callback only reads the field when a response arrives, long after construction. The success path keeps its own try/catch and still sends `IOException` and `JsonParseException` into `onFailure`, so that behaviour does not change.

The error path deliberately does not reuse `onFailure` on a parse failure. Error bodies are often plain text or an HTML page from a proxy. Turning those into messages such as "Expected BEGIN_OBJECT" would be worse than the reason phrase we show today. So `readErrorBody` catches the same two exception types and returns null, and the caller falls back. A JSON `null` error body also converts to null and takes the same fallback.

I close the error body in a `finally`. If we never convert it, nothing else would release the connection. The Gson converter probably closes the body itself when it finishes, but closing an okhttp `ResponseBody` twice is harmless.

An alternative is to parse the error body as a loose JSON tree and pull out single fields. That would hard-code field names of the envelope here, while the converter already knows how to build a `GenericResponse`. Reusing the converter keeps the wire format defined in one place. Another alternative is to copy only the server's error text into a fresh response. That would need getters on `GenericResponse` that this class does not use today, and it would drop the status code and any data the payload carries. Publishing the parsed object as it arrives passes all of that on.

Take a 404 whose error body the converter reads into a `GenericResponse` with status code 404 and an error text from the server. Today the observer gets a new object with success false and the error text "Not Found". With the new lines it gets the parsed payload, with success false, status code 404 and the server's own error text. Now take a 502 over HTTP/2 whose body is an HTML page. Today the observer sees success false and an empty error text. With the new lines the HTML fails to convert, `readErrorBody` returns null, the reason phrase is blank, and the error text becomes "HTTP error 502".

Callers will notice one change. For error statuses with a readable envelope, the error text and status code now come from the server instead of the reason phrase. Successful statuses, the "Server returned no data." case, transport failures and the GET/POST/PATCH dispatch in `onActive` behave as before. The file's header comment claims that parse failures always end in `onFailure` and says nothing about error statuses, so I rewrite it to cover both paths. I also replace the reason-phrase comment in the else branch, which would otherwise be false.

A test should pin down four cases. A 4xx with a valid envelope is published with success false and the server's status code, even when the payload claims status 200. A 5xx with a non-JSON body falls back to the reason phrase. A response with an empty reason phrase and no usable body yields "HTTP error" followed by the code. A parse failure on a 2xx body still produces the exception message through `onFailure`.

@@ -1,7 +1,10 @@
 /*
  * Reads the raw body returned by the route into a GenericResponse of the given data class and
- * publishes it as the LiveData value. Parse failures and transport errors both end in onFailure,
- * whose exception message becomes the error text. The route, parameter map, method and data class
+ * publishes it as the LiveData value. On a successful status, parse failures and transport errors
+ * both end in onFailure, whose exception message becomes the error text. On an error status the
+ * error body is read the same way, so the server's own GenericResponse reaches the observer marked
+ * unsuccessful; only when it is missing or unreadable does the HTTP reason phrase (or, when that is
+ * empty, the status code) become the error text. The route, parameter map, method and data class
  * are fixed at construction and reused on every request.
  */
 package in.privinex.common.retrofit;
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,12 +37,17 @@
      * Needed at runtime because T is erased; it supplies the data type for parsing.
      */
     private Class<T> returnType;
+    /**
+     * GenericResponse parameterised with returnType, shared by the success and error paths.
+     */
+    private Type responseType;
 
     public RetrofitQuery2(String route, Map<String, String> map, Request request, Class<T> returnType) {
         this.route = route;
         this.request = request;
         this.map = map;
         this.returnType = returnType;
+        this.responseType = TypeToken.getParameterized(GenericResponse.class, returnType).getType();
     }
 
     private Callback<ResponseBody> callback = new Callback<ResponseBody>() {
@@ -49,8 +58,7 @@
                 GenericResponse<T> body = null;
                 try {
                     // Read by RetrofitFactory2's converter as a GenericResponse with returnType data.
-                    if (_response.body() != null) body = RetrofitFactory2.getRetrofit().<GenericResponse<T>>responseBodyConverter(
-                            TypeToken.getParameterized(GenericResponse.class, returnType).getType(), new Annotation[0]).convert(_response.body());
+                    if (_response.body() != null) body = parseBody(_response.body());
                 } catch (IOException | JsonParseException e) {
                     // Reusing onFailure turns a parse or read error into a failed response
                     // carrying the exception's message.
@@ -72,11 +80,18 @@
                     setValue(response);
                 }
             } else {
-                GenericResponse<T> response = new GenericResponse<>();
-                response.setSuccess(false);
-                // Every non-2xx status, including 5xx, shows the HTTP reason phrase.
-                response.setErrorMessage(_response.message());
-                setValue(response);
+                // A non-2xx status first tries the server's own GenericResponse from the error body.
+                GenericResponse<T> errorBody = readErrorBody(_response);
+                if(errorBody!=null) {
+                    // The HTTP status decides failure, whatever status code the payload carries.
+                    errorBody.setSuccess(false);
+                    setValue(errorBody);
+                } else {
+                    GenericResponse<T> response = new GenericResponse<>();
+                    response.setSuccess(false);
+                    response.setErrorMessage(describeHttpError(_response));
+                    setValue(response);
+                }
             }
         }
 
@@ -88,6 +103,43 @@
             setValue(response);
         }
     };
+
+    /**
+     * Converts a raw body with RetrofitFactory2's converter into a GenericResponse of returnType data.
+     */
+    private GenericResponse<T> parseBody(ResponseBody raw) throws IOException {
+        return RetrofitFactory2.getRetrofit().<GenericResponse<T>>responseBodyConverter(
+                responseType, new Annotation[0]).convert(raw);
+    }
+
+    /**
+     * Reads the error body of a failed response as a GenericResponse. Returns null when there is
+     * no error body or it cannot be read, so the caller falls back to the HTTP status line.
+     */
+    private GenericResponse<T> readErrorBody(Response<ResponseBody> _response) {
+        ResponseBody raw = _response.errorBody();
+        if (raw == null) return null;
+        try {
+            return parseBody(raw);
+        } catch (IOException | JsonParseException e) {
+            // Plain-text or HTML error pages are not worth a failure of their own.
+            return null;
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Error text for a failed response without a readable payload: the reason phrase, or the
+     * status code when the server sends none, as HTTP/2 responses never do.
+     */
+    private String describeHttpError(Response<?> _response) {
+        String reason = _response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP error " + _response.code();
+        }
+        return reason;
+    }
 
     /**
      * No clone is needed, because each activation asks the service for a brand-new Call.
